Callers that splice the agent argument into a single command-line string have no safe way to do it. QUOTE_SPACES_ON_UNIX escapes only spaces in the agent path and does nothing on Windows. So a Windows install under a directory with spaces produces an argument that the command line splits in two. The options after '=' are never protected on any platform. I want a quoting style that turns the whole argument, options included, into exactly one word for the platform's usual command-line rules. It should leave simple arguments untouched, and the existing styles should keep their current output.

Today toAgentPathArg offers two styles. QUOTE_NOTHING returns "-agentpath:" + agentPath + "=" + buildOptions() as it is. QUOTE_SPACES_ON_UNIX replaces each space in agentPath with a backslash and a space through Strings.replace, but only when ProfilerEnv.isWindows is false. The comment just above that code says so openly: on Windows the path is left unchanged. In neither style does anything touch the option string produced by buildOptions.

That leaves a real gap for callers that pass the result on as part of a larger command line. The Maven runner builds its jvmArgs string with QUOTE_SPACES_ON_UNIX, and the source action runner does the same. Take an agent installed at C:\Program Files\prof\agent.dll with the tracing flag set and nothing else that contributes. Assuming buildOptions yields just tracing, both styles produce -agentpath:C:\Program Files\prof\agent.dll=tracing on Windows. Anything that splits that string on whitespace sees two arguments, and the JVM gets a broken agent path. On Unix the backslash escaping covers spaces in the path, but not a quote, a dollar sign or a semicolon. It also covers nothing in the options, which can carry free text from getAdditionalOptions.

The fix I want is a third constant in QuoteStyle. It quotes the entire argument as one word. On Windows it uses double quotes following the standard argv parsing rules. Elsewhere it uses single quotes, as a POSIX shell expects. The two existing constants keep their exact behaviour, because the callers and the existing tests rely on it. QUOTE_NOTHING and QUOTE_SPACES_ON_UNIX therefore still go through the same branch, and the new style only wraps the finished string.

I considered two other routes. One is widening QUOTE_SPACES_ON_UNIX so it also does something on Windows. The other is extending its backslash escaping to more characters. Either would change the strings that today's callers already receive and adapt to. A caller that adds its own quotes around the result would then double-quote. A separate constant keeps the choice with the caller, who knows how the string is consumed.

Quoting the whole argument also fits better than quoting only the path. The options part is built by appending pieces from the launch settings, and any of them can hold characters the shell cares about. Wrapping the complete argument covers the path and the options in one step. The JVM still sees the same -agentpath value once the shell or the argv parser has removed the quotes.

For POSIX the rule is simple. Everything between single quotes is literal except the single quote itself. Each embedded ' becomes '\'' and the whole thing is wrapped in single quotes. So an argument containing it's comes out with it'\''s in its place. The Strings.replace helper already used for the space escaping handles that substitution, so no new dependency is needed.

Windows is more involved. The usual argv parser treats backslashes literally unless they run up to a double quote. A run of n backslashes followed by a quote must become 2n+1 backslashes and the quote. A run at the very end, just before the closing quote I add, must be doubled so it does not escape that quote. Everywhere else backslashes stay as they are. A short loop that counts pending backslashes and flushes them when it meets another character handles all three cases. The common path C:\Program Files\prof\agent.dll keeps every backslash as written, since none of them precedes a quote.

I only quote when it is needed. A helper checks for whitespace or a platform-specific set of special characters. The POSIX set covers quotes, backslash, $, backtick, ;, &, |, redirections, parentheses, globbing characters, # and a few others. The Windows set covers the double quote and the characters cmd treats specially. An argument such as -agentpath:/opt/agent.so=tracing contains none of these. The colon and the equals sign are harmless in both shells, so it comes back unchanged. That keeps typical command lines readable and avoids needless quotes in logs.

Now the examples. On Unix with agent path /opt/my dir/agent.so and options tracing, QUOTE_SPACES_ON_UNIX gives -agentpath:/opt/my\ dir/agent.so=tracing and QUOTE_NOTHING gives the path with a bare space, both as before. The new style gives '-agentpath:/opt/my dir/agent.so=tracing', a single shell word. On Windows the earlier example becomes "-agentpath:C:\Program Files\prof\agent.dll=tracing", which the argv parser reads as one argument with the original backslashes intact.

Edge cases. The argument never starts empty, because it always begins with -agentpath:, so the helper needs no special case for an empty string. Quotes already present in the options, perhaps from Quoting.quote on the project or application name, are escaped rather than left to end the quoted section early. On Windows that means an embedded " becomes \". The same holds when backslashes precede it, as in a profiler_dir value ending in a backslash right before a closing quote. The Windows branch depends only on ProfilerEnv.isWindows, the same flag the existing style consults, so both styles agree on which platform they think they run on.

The other places that need to change follow from this. The class header comment should say that toAgentPathArg can quote the whole argument. The QuoteStyle constants deserve short javadoc, so a caller can tell which style suits a string passed straight to a process and which suits one spliced into a larger command line. The comment inside toAgentPathArg says QUOTE_NOTHING leaves the path unchanged, and it must now also cover the new style, which likewise leaves the path itself alone. The special-character sets become private constants at the top of the class. The quoting helpers go at the end as private static methods.

Adding an enum constant could affect any switch over QuoteStyle elsewhere in the program. The known callers only compare against the constants or pass one in, so this is probably safe, but it still has to be checked. No caller changes behaviour unless it opts into the new style.

Tests should pin down several things. On Unix, the new style wraps the existing tail in single quotes when the path contains a space, and leaves the argument untouched when nothing special occurs. An embedded single quote, for example one in the additional options, is escaped as '\''. The Windows rules are easier to cover through the private helper's visible effects: backslashes not followed by a quote stay single, a quote preceded by two backslashes yields five backslashes and the quote, and a trailing backslash is doubled before the closing quote. The existing assertions for QUOTE_SPACES_ON_UNIX and QUOTE_NOTHING stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the -agentpath JVM argument that loads the profiler agent into a launched application.
  * The constructor picks the agent library for the launch's CPU architecture from IdeConfig.
  * buildOptions then turns the launch settings, project and application names, and the plugin
- * server's port into the option string that follows '='.
+ * server's port into the option string that follows '='. toAgentPathArg can additionally quote
+ * the complete argument so that it stays a single word of a command line on the current platform.
  */
 package com.alvero.ideplugin;
 
@@ -19,6 +20,16 @@
 
 public final class AgentOptions {
 
+    /**
+     * Characters besides whitespace that a POSIX shell would interpret inside an unquoted word.
+     */
+    private static final String POSIX_SPECIAL_CHARS = "\"'\\$`;&|<>()*?[]#~!{}";
+
+    /**
+     * Characters besides whitespace that the Windows command line would interpret or split on.
+     */
+    private static final String WINDOWS_SPECIAL_CHARS = "\"&|<>^()";
+
     @NotNull
     private final String projectName;
 
@@ -44,8 +55,21 @@
     private final IdeConfig ideConfig;
 
     public enum QuoteStyle {
+        /**
+         * Escapes each space in the agent path with a backslash, except on Windows where the path
+         * is left unchanged. The options after '=' are never escaped.
+         */
         QUOTE_SPACES_ON_UNIX,
-        QUOTE_NOTHING
+        /**
+         * Returns the argument exactly as built, without any quoting.
+         */
+        QUOTE_NOTHING,
+        /**
+         * Makes the whole argument, options included, a single word of a command line: on Windows
+         * it is wrapped in double quotes following the usual argv parsing rules, elsewhere in single
+         * quotes as a POSIX shell expects. An argument that needs no quoting is returned unchanged.
+         */
+        QUOTE_WHOLE_ARGUMENT
     }
 
     /**
@@ -90,13 +114,18 @@
     public String toAgentPathArg(@NotNull QuoteStyle quoteStyle) {
         String agentPath = this.agentPath;
         // Spaces are escaped with a backslash only off Windows, e.g. /opt/my tools/agent.so
-        // becomes /opt/my\ tools/agent.so; QUOTE_NOTHING leaves the path unchanged.
+        // becomes /opt/my\ tools/agent.so; QUOTE_NOTHING and QUOTE_WHOLE_ARGUMENT leave the path
+        // itself unchanged.
         if (quoteStyle == QuoteStyle.QUOTE_SPACES_ON_UNIX) {
             if (!ProfilerEnv.isWindows) {
                 agentPath = Strings.replace(agentPath, " ", "\\ ");
             }
         }
-        return "-agentpath:" + agentPath + "=" + buildOptions();
+        String arg = "-agentpath:" + agentPath + "=" + buildOptions();
+        if (quoteStyle == QuoteStyle.QUOTE_WHOLE_ARGUMENT) {
+            return ProfilerEnv.isWindows ? quoteForWindows(arg) : quoteForPosixShell(arg);
+        }
+        return arg;
     }
 
     @NotNull
@@ -141,4 +170,63 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns true if the argument contains whitespace or one of the given characters, so that it
+     * has to be quoted to stay a single word of a command line.
+     */
+    private static boolean needsQuoting(@NotNull String arg, @NotNull String specialChars) {
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (Character.isWhitespace(c) || specialChars.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private static String quoteForPosixShell(@NotNull String arg) {
+        if (!needsQuoting(arg, POSIX_SPECIAL_CHARS)) {
+            return arg;
+        }
+        // A single quote cannot appear inside single quotes, so each one closes the quoted part,
+        // adds an escaped quote and reopens it: it's becomes 'it'\''s'.
+        return "'" + Strings.replace(arg, "'", "'\\''") + "'";
+    }
+
+    @NotNull
+    private static String quoteForWindows(@NotNull String arg) {
+        if (!needsQuoting(arg, WINDOWS_SPECIAL_CHARS)) {
+            return arg;
+        }
+        StringBuilder sb = new StringBuilder(arg.length() + 8);
+        sb.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"') {
+                // Backslashes right before a quote are doubled and the quote itself is escaped.
+                appendBackslashes(sb, backslashes * 2 + 1);
+            } else {
+                appendBackslashes(sb, backslashes);
+            }
+            backslashes = 0;
+            sb.append(c);
+        }
+        // Backslashes before the closing quote are doubled so that they do not escape it.
+        appendBackslashes(sb, backslashes * 2);
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static void appendBackslashes(@NotNull StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('\\');
+        }
+    }
 }
